In the receipt store, a receipt capture that has failed can at best be deleted from its row. Retaking the photo or creating the expense by hand is not offered there, although the rules already permit both for a failed capture. Offer these actions on that row too, so users can recover without leaving the screen. When the list is opened from a report, the actions should stay as they are.

receiptStoreActions chooses a builder from the item's breed. Receipts go to receiptActions or receiptActionsForReports depending on isFromReports, while smart expenses and receipt captures share one branch that calls expenseActions. That builder covers only delete and move. This suits a smart expense, but a capture has a failed state with its own remedies, and the shared branch never asks about them. A failed capture cannot be moved either, so delete is the most its row can offer.

The class already has a builder that fits. expenseItActions checks delete, retake, create expense and move, in that order, and returns an empty array when none passes. I prefer sending captures there over writing another builder or adding retake and create expense to expenseActions. Another builder would repeat the same checks, and widening expenseActions would make smart expenses pass through questions that do not concern them. Since every action is still decided by its own rule, receiptStoreActions needs no test for the failed state.

The parameter isFromReports still matters. Someone who opens the list from a report is probably there to pick items for that report, and the task asks for that case to stay as it is, so captures keep expenseActions when the flag is true. The present if/else chain would become awkward with another nested choice, so I turn it into a when. Its branches test receipt first, then smart expense, then capture. A breed that counted as both smart expense and capture would therefore still get expenseActions, as it does today. Any other breed still gets an empty array.

Take a failed capture that may be deleted, with isFromReports left at its default of false. Today the result is delete alone. With the new branch it is delete, retake, create expense, in that order. With isFromReports set to true, the same item still yields only delete. A capture that has not failed and is free to move gives delete and move both before and after, because retake and create expense are reserved for failed captures. I extend the comment on expenseItActions to state this split, since that builder now serves the receipt store as well, and I correct the comment on receiptStoreActions, which says that captures get only delete and move.

A test should pin down the exact array for a failed capture with the flag false and with it true, and for a capture that has not failed with the flag false. One smart expense case should confirm that this breed still gets only delete and move. The signature and its default stay the same, so existing calls compile. SelReportHelper asks allowsMoveToReport directly and is unaffected. What still has to be checked is that the receipt store screen responds to a tap on retake; it probably handles create expense already, because plain receipts can offer it there.

@@ -145,7 +145,9 @@
 
     /**
      * Checks all four actions in button order: delete, retake, create expense, move. An item that
-     * passes none of them yields an empty array.
+     * passes none of them yields an empty array. receiptStoreActions also uses this for captures
+     * outside reports: only a failed capture can get retake and create expense, and only one that
+     * has not failed can get move.
      */
     fun expenseItActions(expenseItem: ExpenseItem): Array<SwipeAction?> {
         val actions = mutableListOf<SwipeAction?>()
@@ -191,14 +193,23 @@
 
     /**
      * Receipts get receipt actions, which include move only when isFromReports is true. Smart
-     * expenses and captures get delete and move, and any other breed gets an empty array.
+     * expenses get delete and move. Captures get the same two when isFromReports is true; otherwise
+     * they get the expenseItActions set, so a failed capture can be recovered from its row. Any
+     * other breed gets an empty array.
      */
     fun receiptStoreActions(expenseListObject: ExpenseItem, isFromReports: Boolean = false) =
-        if (expenseListObject.breed.isReceipt) {
-            if (isFromReports) receiptActionsForReports(expenseListObject) else receiptActions(
-                expenseListObject
-            )
-        } else if (expenseListObject.breed.isSmartExpense || expenseListObject.breed.isReceiptCapture) {
-            expenseActions(expenseListObject)
-        } else arrayOf<SwipeAction?>()
+        when {
+            expenseListObject.breed.isReceipt ->
+                if (isFromReports) receiptActionsForReports(expenseListObject)
+                else receiptActions(expenseListObject)
+
+            expenseListObject.breed.isSmartExpense -> expenseActions(expenseListObject)
+
+            expenseListObject.breed.isReceiptCapture ->
+                // Retake and create expense are not offered while picking items for a report.
+                if (isFromReports) expenseActions(expenseListObject)
+                else expenseItActions(expenseListObject)
+
+            else -> arrayOf<SwipeAction?>()
+        }
 }
